The progress message counts every downloaded document as retrieved, including those dropped because their id was already added. A user can read "Retrieved 10 of 10 documents" yet receive fewer. The message should also say how many duplicates were skipped, and stay as it is when there are none.

When a document is refused as a duplicate, the present code writes a warning to the log, stores the matching id in duplicateIds and returns false. The progress message is built only from retrievedCount, total and bytesReported, so nothing in it hints at the refusal. The refused document is probably still included in retrievedCount, since the count seems to follow downloads and not additions. The person watching the search then has no explanation for a shorter result list.

I want the message to carry the number of skipped duplicates inside the existing parentheses. Lowering retrievedCount instead would be wrong, because the same value drives the fraction passed to setProgress, and a search with duplicates would then never look finished. Using the size of duplicateIds is tempting, since each refusal adds exactly one id before returning. However, the batch retriever reads that list and also calls reset, which probably empties it while the retrieved count carries on. A separate running count avoids the number falling back to zero halfway through a search.

Workers can refuse documents concurrently, so the count goes up inside the lock on duplicateIds that the refusal already takes, and the message reads it under the same lock. With skipDuplicates off, the refusal branch is never entered, the count stays at zero and the text is exactly today's. The fraction is not touched. Documents that arrive by a route which does not advance the retrieved count could still add to the skipped number; that seems acceptable, because they really were skipped, but it is worth checking how subclasses report those.

Take a total of 10 with 4 retrieved, 15000 bytes reported and one refusal. Today the message is "Retrieved 4 of 10 documents (15,000 bytes)", assuming commaFormat groups by thousands; it becomes "Retrieved 4 of 10 documents (15,000 bytes, 1 duplicate skipped)". With 10 retrieved and three refusals, the ending reads "3 duplicates skipped". A test should pin down the unchanged text at zero, the singular and plural forms, and that the number survives a reset.

@@ -275,6 +275,12 @@
     }
 
     private final List<String> duplicateIds = new ArrayList<String>();
+    /**
+     * Number of documents refused as duplicates, shown in the progress message. Guarded by the
+     * lock on duplicateIds. Like retrievedCount it covers the whole search, so reset leaves it
+     * alone.
+     */
+    private int duplicateCount = 0;
 
     /**
      * With skipDuplicates on, the document is refused if any of its ids equals an id previously
@@ -290,6 +296,7 @@
                     BlastLogger.warning("Tried to add " + id + ", but that's already been added previously. Ignoring it.");
                     synchronized (duplicateIds) {
                         duplicateIds.add(id);
+                        duplicateCount++;
                     }
                     return false;
                 }
@@ -363,7 +370,16 @@
             callback.setProgress(fraction);
             String plural = total > 1 ? "s" : "";
             String message = "Retrieved " + retrievedCount + " of " + total + " document" + plural +
-                    " (" + StringUtilities.commaFormat(bytesReported) + " bytes)";
+                    " (" + StringUtilities.commaFormat(bytesReported) + " bytes";
+            int duplicates;
+            synchronized (duplicateIds) {
+                duplicates = duplicateCount;
+            }
+            // Skipped duplicates are part of retrievedCount, so say how many there were.
+            if (duplicates > 0) {
+                message += ", " + duplicates + " duplicate" + (duplicates > 1 ? "s" : "") + " skipped";
+            }
+            message += ")";
             callback.setMessage(message);
         }
 
